Equipment with status code 4 is labelled "暂停使用" (use suspended), but its badge gets the default background and default text colour, the same as a status we do not recognise. The detailed suspended codes 40, 41 and 42 already get the stopped background and stopped text colour, so code 4 should look like them. Someone scanning equipment by colour can otherwise miss a suspended device. The background and the text colour must also not be able to disagree about a code in future. All labels, the list of status names with its order, and the look of every other code must stay as they are.

The fault lies in how status code 4 is styled. getStatusText knows the code and returns "暂停使用" for it, so the text on a badge is right. getStatusIconRes and getStatusColorRes do not list 4 in any branch, so it reaches their else branches and comes back as ResourceIds.statusDefaultBackground and ColorRes.statusDefaultText.

That is the same styling that null or an unlisted code such as 5 gets. For 5 it makes sense, because getStatusText answers "未 知" as well. For 4 it contradicts the label: the words say that the equipment is suspended, while the colours say that nothing is known about it.

The labels show where 4 belongs. getStatusNames gives 40, 41 and 42 the common prefix "暂时停用", followed by maintenance, repair or emergency. Code 4 carries a label with practically the same meaning and no detail, so it reads as the general form of those three. Code 0 relates to 7, 8 and 9 in the same way: "运 行" is the general word, and the three detailed names start with "运行". The styling already places the general code 0 beside the detailed code 7, so only the suspended family has lost its general member.

The comment in getStatusIconRes does list 4 among the codes that get the default background, so I considered whether this is a deliberate choice. I think it only records what the branches do. It gives no reason, and I can find none for showing a suspended device in neutral colours while a device stopped for maintenance gets the stopped ones. Codes 1 and 3 are different. Not yet enabled and scrapped are states outside normal operation, so neutral styling is reasonable for them and I leave them there.

The smallest repair would be to write 4 into the stopped branch of both functions. It would work, but it keeps the arrangement that makes this kind of mistake easy. The same grouping of bare numbers is typed out twice, and the comment in getStatusColorRes has to ask the reader to change both copies together. If only one copy were updated, a badge would have a stopped fill with default text, which is worse than what happens today.

So I want the grouping decided in exactly one place. A private function, getStatusGroup, takes the code and answers with one of four private enum values: NORMAL, RISK, STOPPED or DEFAULT. The two public lookups then only translate that value into a drawable or a colour resource. Because each of them is a when over the enum with no else branch, adding a fifth group later would fail to compile until both lookups handle it.

I also considered storing the two resource ids as properties of the enum entries, which would be shorter. That would read the ResourceIds and ColorRes values once, when the enum is initialised, whereas the present functions read them on every call. Whether those values can change at runtime would still have to be checked, so I keep the reads inside the two functions and avoid the question.

The other part of the cause is that the codes are bare numbers. In a branch that says 2, 40, 41, 42, nothing suggests that 4 is absent. With a name for each code, the branch reads as stopped plus the paused codes, and a missing STATUS_PAUSED is much easier to notice. I therefore add private constants for the eleven codes that getStatusText labels, and use them in the name list and the label lookup as well as in the grouping. Using them only in the grouping would leave two vocabularies for the same codes in one file.

The constants are const val integers with the same values as the literals they replace, so they do not alter the map keys or the when branches. In getStatusNames the entries must stay in the order 7, 8, 9, 40, 41, 42, 2, 3, 1, because mapOf iterates in insertion order and a selection list is probably built from it. I also do not add 0 and 4 to that map. The header comment records that they are left out, and offering them would be a separate decision about what a user may choose.

For status 4, the present lines give "暂停使用", statusDefaultBackground and statusDefaultText. Under the new lines getStatusText still gives "暂停使用", while getStatusGroup returns STOPPED, so the two lookups give statusStoppedBackground and statusStoppedText. For status 41 the label is "故障维修" and both resources are the stopped ones before and after. A suspended device and one under repair therefore end up with matching colours, which is the point of the change.

The edge cases stay in the else branch of getStatusGroup. Null, 1, 3, and any number without a constant, such as 5 or 43, all map to DEFAULT and keep the default background and text colour. The parameter remains a nullable Int, and comparing it with the constants in a when works just as it does with literals. The public functions keep their names, parameters and return types, so callers compile as before. The only result that differs for them is the pair of resource ids for code 4.

Some comments have to follow the code. The one in getStatusIconRes would be false about 4, and the one in getStatusColorRes would ask for a double update that is no longer needed. The header sentence about the shared grouping can now name the function that holds it, which tells the next reader where to add a code. The new function also gets a short note on why 4 sits with 40 to 42, so that nobody takes it for a slip and moves it back.

A test should pin down the background and the text colour for every labelled code, plus null and one unlisted code such as 5. The case that fails today is 4, which should equal the result for 40 in both lookups. Codes 1 and 3 should be asserted as default, so that the correction cannot spread to them unnoticed. It is also worth asserting the key order of getStatusNames and all eleven labels, because those lines are retyped with named codes and swapping two similar names would be an easy error.

The remaining risk is visual. Any screen that shows code 4 through these lookups will switch to the stopped colours, which is intended. If some screen chooses its own colours for that code, it will not follow, and that still has to be checked separately. Nothing about how the status is stored or sent changes, since the numbers themselves are the same.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric equipment status codes to Chinese labels, background drawables and text colour
  * resources, and maps file extensions to ReadingTypeItem categories and icons. The background and
- * colour lookups share one grouping of codes, so a status's fill and text stay in the same bucket.
+ * colour lookups both take their grouping of codes from getStatusGroup, so a status's fill and text
+ * stay in the same bucket.
  * getStatusNames lists nine codes and leaves out 0 and 4, which getStatusText still labels. The
  * list extensions select EquipmentFileInfo entries by comparing fileType to string codes, not
  * numbers.
@@ -15,21 +16,35 @@
 import app.resource.ResourceIds
 import com.belberio.lib.common.bean.EquipmentFileInfo
 
+// Equipment status codes. 0 and 4 are the general running and paused codes; 7 to 9 and 40 to 42
+// are their detailed forms.
+private const val STATUS_RUNNING = 0
+private const val STATUS_NOT_ENABLED = 1
+private const val STATUS_STOPPED = 2
+private const val STATUS_SCRAPPED = 3
+private const val STATUS_PAUSED = 4
+private const val STATUS_RUNNING_NORMAL = 7
+private const val STATUS_RUNNING_LOW_RISK = 8
+private const val STATUS_RUNNING_HIGH_RISK = 9
+private const val STATUS_PAUSED_MAINTENANCE = 40
+private const val STATUS_PAUSED_REPAIR = 41
+private const val STATUS_PAUSED_EMERGENCY = 42
+
 /**
  * Builds a new map on each call; mapOf keeps insertion order, so iteration runs 7, 8, 9, 40, 41,
  * 42, 2, 3, 1.
  */
 fun getStatusNames(): Map<Int, String> {
     return mapOf(
-        7 to "运行-正常运行",
-        8 to "运行-低危运行",
-        9 to "运行-高危运行",
-        40 to "暂时停用-停机保养",
-        41 to "暂时停用-故障维修",
-        42 to "暂时停用-紧急停用",
-        2 to "停用",
-        3 to "报废",
-        1 to "未启用"
+        STATUS_RUNNING_NORMAL to "运行-正常运行",
+        STATUS_RUNNING_LOW_RISK to "运行-低危运行",
+        STATUS_RUNNING_HIGH_RISK to "运行-高危运行",
+        STATUS_PAUSED_MAINTENANCE to "暂时停用-停机保养",
+        STATUS_PAUSED_REPAIR to "暂时停用-故障维修",
+        STATUS_PAUSED_EMERGENCY to "暂时停用-紧急停用",
+        STATUS_STOPPED to "停用",
+        STATUS_SCRAPPED to "报废",
+        STATUS_NOT_ENABLED to "未启用"
     )
 }
 
@@ -39,17 +54,17 @@
 fun getStatusText(status: Int?): String {
     // A null status and any code not listed, such as 5, fall to the unknown label.
     return when (status) {
-        0 -> "运 行"
-        1 -> "未启用"
-        2 -> "停 用"
-        3 -> "报 废"
-        4 -> "暂停使用"
-        7 -> "正常运行"
-        8 -> "低危运行"
-        9 -> "高危运行"
-        40 -> "停机保养"
-        41 -> "故障维修"
-        42 -> "紧急停用"
+        STATUS_RUNNING -> "运 行"
+        STATUS_NOT_ENABLED -> "未启用"
+        STATUS_STOPPED -> "停 用"
+        STATUS_SCRAPPED -> "报 废"
+        STATUS_PAUSED -> "暂停使用"
+        STATUS_RUNNING_NORMAL -> "正常运行"
+        STATUS_RUNNING_LOW_RISK -> "低危运行"
+        STATUS_RUNNING_HIGH_RISK -> "高危运行"
+        STATUS_PAUSED_MAINTENANCE -> "停机保养"
+        STATUS_PAUSED_REPAIR -> "故障维修"
+        STATUS_PAUSED_EMERGENCY -> "紧急停用"
         else -> "未 知"
     }
 }
@@ -58,13 +73,11 @@
  * 获取状态背景资源ID
  */
 fun getStatusIconRes(status: Int?): Int {
-    // Buckets: 0 and 7 are normal, 8 and 9 are risk, 2 and 40 to 42 are stopped; 1, 3, 4, null and
-    // every other code get the default background.
-    return when (status) {
-        0, 7 -> ResourceIds.statusNormalBackground
-        8, 9 -> ResourceIds.statusRiskBackground
-        2, 40, 41, 42 -> ResourceIds.statusStoppedBackground
-        else -> ResourceIds.statusDefaultBackground
+    return when (getStatusGroup(status)) {
+        StatusStyleGroup.NORMAL -> ResourceIds.statusNormalBackground
+        StatusStyleGroup.RISK -> ResourceIds.statusRiskBackground
+        StatusStyleGroup.STOPPED -> ResourceIds.statusStoppedBackground
+        StatusStyleGroup.DEFAULT -> ResourceIds.statusDefaultBackground
     }
 }
 
@@ -72,13 +85,36 @@
  * 获取状态颜色资源ID
  */
 fun getStatusColorRes(status: Int?): Int {
-    // Uses the same buckets as getStatusIconRes, so a change to one grouping should be made in
-    // both.
+    return when (getStatusGroup(status)) {
+        StatusStyleGroup.NORMAL -> ColorRes.statusNormalText
+        StatusStyleGroup.RISK -> ColorRes.statusRiskText
+        StatusStyleGroup.STOPPED -> ColorRes.statusStoppedText
+        StatusStyleGroup.DEFAULT -> ColorRes.statusDefaultText
+    }
+}
+
+/**
+ * 状态样式分组，背景和文字颜色共用
+ */
+private enum class StatusStyleGroup {
+    NORMAL, RISK, STOPPED, DEFAULT
+}
+
+/**
+ * 获取状态所属的样式分组
+ */
+private fun getStatusGroup(status: Int?): StatusStyleGroup {
+    // The general paused code 4 belongs with its detailed forms 40 to 42. 1, 3, null and every
+    // unlisted code are in the default group.
     return when (status) {
-        0, 7 -> ColorRes.statusNormalText
-        8, 9 -> ColorRes.statusRiskText
-        2, 40, 41, 42 -> ColorRes.statusStoppedText
-        else -> ColorRes.statusDefaultText
+        STATUS_RUNNING, STATUS_RUNNING_NORMAL -> StatusStyleGroup.NORMAL
+        STATUS_RUNNING_LOW_RISK, STATUS_RUNNING_HIGH_RISK -> StatusStyleGroup.RISK
+        STATUS_STOPPED,
+        STATUS_PAUSED,
+        STATUS_PAUSED_MAINTENANCE,
+        STATUS_PAUSED_REPAIR,
+        STATUS_PAUSED_EMERGENCY -> StatusStyleGroup.STOPPED
+        else -> StatusStyleGroup.DEFAULT
     }
 }
 
